When someone follows fewer than ten media accounts, the last tile in the horizontal strip sits flush against the strip's end, although every tile has an 11 dp gap before it. The final account tile should have the same 11 dp space after it, including when it is the only one. Strips that finish with the more tile must keep their present spacing.

The margin code in the loop clearly means to treat the final tile differently: it has three branches, and only the last sets a right margin. That branch can never run, though. The first takes index 0, and the second takes any index above 0 and below models.size(). Since i counts tiles while the loop walks the same list, it is always below the size when the margins are chosen. Every account tile therefore ends up with a left margin and a right margin of 0.

With three accounts, the tile at index 2 meets i > 0 && i < 3 and gets 0 on the right, where 11 dp was evidently intended. With a single account, index 0 is caught by the first branch, with the same result. Testing for the last index, models.size() - 1, gives both of those tiles a right margin of 11 dp and leaves the earlier ones at 0.

That test alone would be wrong for exactly ten accounts. The tenth tile is then the last in the list, but the loop stops there and the more tile is appended after it. A right margin on the tenth tile would add to the more tile's own left margin and widen that one gap. So the loop has to know beforehand whether the more tile is coming. I can work that out before the first tile from models.size() >= 10, which agrees with the present check of i == 10 after the loop: the counter reaches ten exactly when the list holds at least ten entries. With ten accounts, index 9 then still gets 0 on the right. With twelve, the loop breaks before it reaches index 11, so no account tile gets the end margin there either.

Since the limit would now be used both for that early decision and for the break, I prefer to hold it in one local value, so the two cannot drift apart. The block that appends the more tile can use the same boolean, which leaves the counter only to track position and stop the loop. Another way would be to set the right margin on the last child once the strip is built, but that means reaching back into the layout params of a view already added, while the loop has everything it needs when it creates them. The more tile probably carries its own right margin already, so I leave its layout alone.

The early return for a null or empty list stays ahead of all this, so reading the size is safe. The adapter passes its results list in as before and needs no change. A test should pin the right margin of the last account tile for lists of one, three and nine entries, and check that it stays 0 for ten and twelve, with the more tile present only in those two cases.

@@ -62,7 +62,11 @@
         // holds is left in place.
         if (focusMN == null || focusMN.size() <= 0) return;
         horiPicsContent.removeAllViews();
-        // Counts the tiles added; its final value also decides whether the more tile follows.
+        // At most this many accounts are shown; a list that reaches the limit is followed by the
+        // more tile, which then ends the strip instead of an account tile.
+        final int maxTiles = 10;
+        boolean hasMore = models.size() >= maxTiles;
+        // Counts the tiles added, so inside the loop it is the index of the current account.
         int i = 0;
         for (MediaNumFocusInfo itemModel : focusMN) {
             LinearLayout itemLayout;
@@ -70,15 +74,13 @@
             View convertView = View.inflate(getContext(), R.layout.mn_media_item_hz_layout, null);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every branch below gives an 11 dp left margin; the last branch adds the same margin
-            // on the right.
+            // Both branches give an 11 dp left margin; the account tile that ends the strip gets
+            // the same margin on the right. When the more tile follows, no account tile does.
             int left = DPUtils.dp2px(11f);
-            if (i == 0) {
+            if (!hasMore && i == models.size() - 1) {
+                layoutParam.setMargins(left, 0, left, 0);
+            } else {
                 layoutParam.setMargins(left, 0, 0, 0);
-            } else if (i > 0 && i < models.size()) {
-                layoutParam.setMargins(left, 0, 0, 0);
-            } else {
-                layoutParam.setMargins(left, 0, left, 0);
             }
             convertView.setLayoutParams(layoutParam);
             itemLayout = (LinearLayout) convertView.findViewById(R.id.containerLayout);
@@ -107,11 +109,11 @@
             i++;
             // Stops after the tenth tile. For example, 12 accounts give 10 tiles plus the more
             // tile, exactly 10 also get the more tile, and 9 give 9 tiles with no more tile.
-            if (i == 10) break;
+            if (i == maxTiles) break;
         }
 
 
-        if (i == 10) {
+        if (hasMore) {
             //最后一个跳转到我的创作列表
             LinearLayout itemLayout;
             RoundedImageView picView;
